The face verification callback must release the SDK before the caller's code runs, both when verification finishes and when login fails. Today each path spells out that sequence separately, and only a comment says the two must agree. Keep the rule in one place so that a later change to one path cannot break the order on the other. Callers should notice no difference.

There are two ways back to the caller in FaceVerifyCallback. When verification finishes, invokeResult calls WbCloudFaceVerifySdk.getInstance().release() and then resultBlock.invoke(result). When login fails, onLoginFailed logs a message, makes the same release() call and then runs loginFailedBlock.invoke(). The KDoc on invokeResult says that release() runs first "just as it runs before loginFailedBlock on the failure path", so the comment holds together two copies of one rule. Nothing in the code stops someone from swapping the two statements in one copy, or from adding a cleanup step to only one of them.

The order deserves this care because the SDK is reached through getInstance(), so every verification shares the same object. If a caller starts another attempt from inside its failure block, a release() that runs afterwards would probably tear down the attempt that has just begun. I therefore want one private function in the companion object, releaseThen, which releases the SDK and then invokes a block without parameters. Both paths will go through it, and its KDoc will state the rule once.

Having onLoginFailed call invokeResult instead does not work, because that function needs a WbFaceVerifyResult and a failed login has none to pass. Putting the release in a finally block after the caller's block would also reduce the duplication, but it would reverse the order that callers get today. A plain function that takes a lambda fits both cases. loginFailedBlock already has the type () -> Unit and can be passed directly, while the result path wraps its call in a lambda that captures result. The companion object is the right home, since invokeResult lives there and the methods of the enclosing class can still call a private member of it.

Take a finished verification that yields some result r. Under the present lines, invokeResult(resultBlock, r) calls release() once and then resultBlock(r) once. Under the new lines it calls releaseThen, which calls release() once and then runs the lambda, so resultBlock still receives the same r. For a failed login, the sequence today is the log message, release(), then loginFailedBlock(). Afterwards it is the same three steps, with the last two performed inside releaseThen. If release() throws, the caller's block is skipped both before and after, and an exception from the caller's block still propagates with the SDK already released.

invokeResult keeps its name, its parameters and its public visibility, in case other code calls it directly. TencentAuthCallback, AliFaceVerifyFlutterPlugin and AccountAppealActivity go through startFaceVerify, whose signature does not need to change. A test should record the order of calls on both paths: exactly one release() before exactly one caller block, with the same result object delivered on the success path. That needs a substitute for the SDK singleton, so it still has to be checked whether the project's test setup can provide one.

@@ -50,14 +50,23 @@
                              , private val loginFailedBlock: () -> Unit) : WbCloudFaceVerifyLoginListener {
         companion object {
             /**
-             * release() runs before resultBlock on this path, just as it runs before
-             * loginFailedBlock on the failure path.
+             * The single way back to the caller, for a finished verification and for a failed
+             * login alike. release() runs first, so callerBlock always starts with the SDK
+             * already released.
+             */
+            private fun releaseThen(callerBlock: () -> Unit) {
+                //释放资源
+                WbCloudFaceVerifySdk.getInstance().release()
+                callerBlock.invoke()
+            }
+
+            /**
+             * Hands the result of a finished verification to resultBlock, after the release
+             * that releaseThen performs.
              */
             fun invokeResult(resultBlock: (WbFaceVerifyResult) -> Unit, result: WbFaceVerifyResult) {
-                //刷脸完毕释放资源
-                WbCloudFaceVerifySdk.getInstance().release()
                 //result即为最终上报结果
-                resultBlock.invoke(result)
+                releaseThen { resultBlock.invoke(result) }
             }
         }
 
@@ -74,8 +83,7 @@
             LogUtils2.e("腾讯云人脸核身 登录失败！")
             // The WbFaceError is only logged generically; loginFailedBlock receives no error
             // details.
-            WbCloudFaceVerifySdk.getInstance().release()
-            loginFailedBlock.invoke()
+            releaseThen(loginFailedBlock)
         }
     }
 }
